The combined list of known watch codes has fallen behind the per-model lists: codes such as 20150 and 20152 belong to a model but are missing from it. Every code assigned to a model should be recognised there too, so newer watches are not treated as unknown.

deviceNums is kept by hand, and its own comment admits the consequence: it is not built from the per-model arrays, it lacks codes such as 20150 or 20152, and a code added to a model array does not reach it by itself. So a watch can belong to a model and still be absent from the combined list. Other code already works per model: HelpActivity, for instance, matches deviceNum against V06CNum and V100SNum. Whatever reads deviceNums probably uses it to decide whether a code is known at all, and there the same watch would fail.

Going by the per-model arrays, the codes to bring in are 3256, 3288, 20147, 20148, 20149, 20150, 20151, 20152, 20153, 20154 and 20155. Today Arrays.asList(AppConstants.deviceNums).contains(20150) gives false, and so does 3256; with the codes in place both give true. A code that belongs to no model, say 99999, gives false before and after. 326, which no model array contains, is a deliberate-looking extra, so I leave it where it is.

I considered building the list by joining the model arrays, which would stop the drift for good. But the comment says 326 has no model array, so it would need special treatment, and joining could reorder or repeat entries. The array is public, so something may depend on position, though that still has to be checked. Appending after 20145 keeps every present entry at its index and only makes the array longer. The cost is that the list stays hand-kept, so the comment has to keep that warning while dropping the claim that codes are missing. The separate list that closes just above also ends in 20145, but it probably serves another purpose, and I leave it alone.

A test should walk every per-model array and assert that each code is in deviceNums, which also catches the next forgotten addition. It should also pin that 326 is still present, that no code occurs twice, and that 20145 is still directly followed by new entries only, with the earlier order intact. I would also check the readers of deviceNums, since the newly known codes will now take whatever path they reserve for known watches.

@@ -249,10 +249,10 @@
                                             20131,20132,20133,20134,20135,20136,20141,20142,20143,
                                             20137,20138,20139,20140,20145};
     /**
-     * This is a separate hand-kept list, not built from the per-model arrays above, so its
-     * contents differ from their union. It holds 326, which none of them contains, and it lacks
-     * codes such as 20150 or 20152. A code added to a model array is not in this list unless it is
-     * added here too.
+     * This is a separate hand-kept list, not built from the per-model arrays above. It holds every
+     * code that those arrays hold, plus 326, which none of them contains. A code added to a model
+     * array is not in this list unless it is added here too. New codes go at the end, so that the
+     * existing ones keep their positions.
      */
     public final static Integer[] deviceNums = {201,221,234,163,502,860,948,151,187,169,184,222,501,505,
                                             507, 301,
@@ -283,7 +283,13 @@
                                             20137,
                                             20138,20139,
                                             20140,
-                                            20145};
+                                            20145,20149,
+                                            3256,3288,
+                                            20147,20148,20150,
+                                            20151,20155,
+                                            20152,
+                                            20153,
+                                            20154};
 
 
     //是否展示副耳机的提醒
